Converting a JSON message into a map loses data whenever the message contains arrays that are not made up solely of objects. An array of strings or numbers comes back as an empty list. In a mixed array, every element that is not an object silently disappears. An array nested directly inside another array vanishes as well. Callers get no error and no hint that anything was dropped. Arrays should keep every element, in its original order, converted the same way as values held directly in an object. Message content must reach callers intact.

getMapFromJson parses the text into a JSONObject and passes it to parseJsonValue. That method walks the keys and fetches each value with opt. A JSONArray value goes to parseJsonArray, a JSONObject value recurses into parseJsonValue, and anything else (strings, numbers, booleans, JSONObject.NULL) is stored unchanged. That treatment of object members is sound.

The loss happens in parseJsonArray. It returns List<Map<String, Object>> and reads each element with optJSONObject(i), keeping only the non-null results. optJSONObject returns null for anything that is not a JSONObject, so every other element is skipped. The comment above that call says so openly. Documenting the loss does not make it acceptable: this class is the general way the program turns messages into maps, and nothing about an array value suggests its primitive elements are unimportant.

Two examples show the effect. For {"ids":["a","b"]}, the present code stores an empty list under "ids", because neither element is an object. For {"list":[{"k":1},2,[{"m":3}]]}, it stores a list holding only the map {k=1}. The number 2 is gone, and so is the inner array with its object. After the fix, the first input gives the list [a, b] and the second gives a three-element list: the map {k=1}, the Integer 2, and a nested list that holds the map {m=3}.

The cause is that the array path has its own, narrower idea of what a value can be. Object members and array elements do not share the same conversion rule. The root fix is to give both paths one shared conversion: a JSONArray becomes a list, a JSONObject becomes a map, and everything else passes through as opt returned it. parseJsonValue then applies that conversion to each member value, and parseJsonArray applies it to each element read with opt(i). Nesting of any depth or shape is handled by the same recursion, in both directions.

I prefer this to patching parseJsonArray with an extra instanceof check for strings and numbers. A local patch would still leave arrays of arrays as a special case, and it would keep the two paths drifting apart. With one conversion point, any future tweak to value handling (for example, how JSONObject.NULL is represented) lands in one place and is automatically consistent for members and elements.

The return type of parseJsonArray has to widen from List<Map<String, Object>> to List<Object>, because the list can now hold maps, lists and plain values. The method is private, so no signature visible outside the class changes. getMapFromJson still returns Map<String, Object>. The map values were already typed Object, so callers were always casting whatever they pulled out of it.

The behavioural difference callers can notice is limited to arrays that contain non-object elements. For an array made only of objects, the result is exactly what it is today: a list of maps in the same order, built by the same parseJsonValue. That covers the common case. For arrays of primitives or mixed arrays, callers now get the real elements instead of an empty or shortened list. The device manager code that consumes these maps probably casts array values to List<Map<String, Object>> and iterates them as maps. That code will still work for object-only arrays. Any place that iterates such a list expecting every element to be a map, on a field that can legitimately carry primitives, still has to be checked. Such a place would now meet a String or Integer where before it simply saw fewer elements.

JSONObject.NULL is a small edge case. Inside an object it is already stored as-is. Inside an array, opt(i) returns JSONObject.NULL for a null element, and the shared conversion passes it through unchanged. Nulls are therefore represented the same way in both places, and no element is dropped for being null. Converting NULL to a Java null would be a separate decision. It would change what object members produce today, so I leave it alone.

Empty arrays still produce an empty list, and the initial ArrayList capacity of jsonArray.length() is now exact, because every element is added. JSONException stays declared on the helpers: the recursion into parseJsonValue is unchanged, and getMapFromJson's catch block still turns any failure into an empty map. The error path and its immutable empty map are untouched.

The comments need to follow the code. The header comment describes the recursion through parseJsonArray, and I extend it to say that array elements are converted the same way as object members. The comment inside parseJsonArray that says non-object elements are dropped becomes false, so it has to go. The comment in parseJsonValue should describe the shared conversion instead of the old if/else chain. I also add a sentence to the getMapFromJson documentation describing how arrays are represented, because callers rely on that shape.

A test should pin down several cases. An array of strings keeps all its elements in order. A mixed array keeps the object as a map alongside the number. An array of arrays yields a list of lists, with inner objects still converted to maps. A null element in an array stays present as JSONObject.NULL. An array of objects alone produces exactly the same list of maps as before. Invalid JSON still yields an empty map.

The log line in parseJsonValue keeps logging the raw value that opt returned, exactly as now. I do not touch getMessageData or getMaskString; they have nothing to do with array handling.

@@ -2,8 +2,9 @@
  * Static JSON and string helpers: converting JSON object text into nested Java maps, pulling the
  * message_data field out of a message, and masking strings for logs. getMapFromJson hands the
  * parsed object to parseJsonValue, which recurses through parseJsonArray for nested arrays and
- * objects. Parse errors are logged and turned into an empty map or empty string instead of being
- * thrown.
+ * objects. Object members and array elements share one conversion, so arrays keep every element
+ * (objects, nested arrays and plain values alike) in their original order. Parse errors are
+ * logged and turned into an empty map or empty string instead of being thrown.
  */
 package com.huawei.hwdiagnosis.distributedcomm.beans;
 
@@ -49,6 +50,9 @@
 
     /**
      * 将json字符串转换为Map
+     * <p>
+     * Nested objects become maps and arrays become lists. Every array element is kept in order:
+     * objects as maps, arrays as lists, and other values as the JSON parser returned them.
      *
      * @param json json字符串
      * @return Map对象
@@ -106,32 +110,40 @@
         while (iterator.hasNext()) {
             String objKey = iterator.next();
             Object value = jsonObject.opt(objKey);
-            // Nested arrays become lists of maps and nested objects become maps, recursively;
-            // other values, including numbers, strings and JSONObject.NULL, are stored as opt
-            // returns them.
-            if (value instanceof JSONArray) {
-                mapObj.put(objKey, parseJsonArray((JSONArray) value));
-            } else if (value instanceof JSONObject) {
-                mapObj.put(objKey, parseJsonValue((JSONObject) value));
-            } else {
-                mapObj.put(objKey, value);
-            }
+            // Nested arrays become lists and nested objects become maps, recursively; other
+            // values, including numbers, strings and JSONObject.NULL, are stored as opt returns
+            // them.
+            mapObj.put(objKey, convertJsonValue(value));
             LogUtil.info(TAG, "parseJsonValue: put key = " + objKey + " value = " + value);
         }
         return mapObj;
     }
 
-    private static List<Map<String, Object>> parseJsonArray(JSONArray jsonArray) throws JSONException {
-        List<Map<String, Object>> mapList = new ArrayList<>(jsonArray.length());
+    private static List<Object> parseJsonArray(JSONArray jsonArray) throws JSONException {
+        List<Object> valueList = new ArrayList<>(jsonArray.length());
         for (int i = 0; i < jsonArray.length(); i++) {
-            // optJSONObject returns null for elements that are not objects, so strings, numbers
-            // and nested arrays inside an array are dropped from the list.
-            JSONObject jsonObject = jsonArray.optJSONObject(i);
-            if (jsonObject != null) {
-                mapList.add(parseJsonValue(jsonObject));
-            }
+            // Every element is kept: objects become maps, nested arrays become lists, and strings,
+            // numbers, booleans and JSONObject.NULL are stored as opt returns them.
+            valueList.add(convertJsonValue(jsonArray.opt(i)));
         }
-        return mapList;
+        return valueList;
+    }
+
+    /**
+     * Converts a single JSON value the same way for object members and array elements.
+     *
+     * @param value value returned by opt on a JSONObject or JSONArray
+     * @return a Map for objects, a List for arrays, otherwise the value itself
+     * @throws JSONException if a nested value cannot be parsed
+     */
+    private static Object convertJsonValue(Object value) throws JSONException {
+        if (value instanceof JSONArray) {
+            return parseJsonArray((JSONArray) value);
+        }
+        if (value instanceof JSONObject) {
+            return parseJsonValue((JSONObject) value);
+        }
+        return value;
     }
 
 }
